Unzipping a folder today loses the modification times stored in the archive. Every extracted file and folder is stamped with the time of extraction, so anything that compares dates afterwards (sync tools, "newer than" checks, users sorting by date) sees the whole tree as freshly changed. The task should restore the times recorded for each entry, for files and for folders that have their own entry. This should be the default, callers should be able to turn it off, and a cloned task should keep the same choice. Entries without a recorded time keep today's behaviour.

Right now `perform` walks the entries of the `ZipFile` and passes each one to `processEntry`. That method creates the parent folders with `mkdirs`, copies the entry's bytes into a `FileOutputStream`, and closes both streams. Nothing reads `ZipEntry.getTime()`. Every file on disk therefore gets the moment it was written as its modification time, and every folder gets the moment its last child was created. The archive carries a timestamp per entry, and throwing it away is the gap I want to close.

For regular files the fix is simple. Once the copy is done and both streams are closed, I call `setLastModified` with the entry's time. I do it after the `finally` block, not inside the `try`, so the close has already happened and cannot push the time forward again on platforms that update it on close. To make that work, `outFile` moves out of the `try` into the enclosing scope. It is still built from `dir` and `names[1]` exactly as now, and `checkInside(outFile)` stays inside the `try`. If that check throws, the input stream is still closed by the `finally`, as it is today.

Folders are harder. A directory entry such as "docs/" usually comes before the files inside it. If I set its time the moment I meet the entry, extracting "docs/readme.txt" afterwards would bump the folder's time straight back to now. Creating a subfolder with `mkdirs` has the same effect. So I record folder times while walking the entries and apply them only after the whole `while` loop has finished, still inside the `try` that closes the `ZipFile`.

The record is a `LinkedHashMap<File, Long>` created in `perform` and passed to `processEntry` as a new parameter. `processEntry` is private, so the wider signature affects nobody else. I could have kept the map as a field. But then a task that runs twice, or a clone that shares state, could carry stale entries between runs. A local variable keeps each run self-contained. Order doesn't really matter once every folder exists, because setting a child folder's time does not change its parent's time. A linked map still keeps the application order predictable.

For a directory entry I build the target folder as `new File(dest, zipEntry.getName())`. I don't try to reuse `dir`, because I don't want to depend on how `FileUtils.split` handles the trailing separator of a directory name. It may well return the folder itself as the first part, but that is probably so rather than certain. `java.io.File` drops the trailing slash, so "docs/" becomes `dest/docs`. I run `checkInside` on it, the same way the existing paths are checked, before storing it. I deliberately do not add a `mkdirs` call in that branch. The folder-creating behaviour of the task stays exactly as it is. If a folder does not exist when its time is applied, `setLastModified` just returns false and nothing happens.

`ZipEntry.getTime()` returns -1 when the archive records no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. A small private helper therefore applies the time only when it is zero or greater, and ignores the boolean result. Restoring times is best effort: a file system that refuses a time, or a read-only mount, must not fail an extraction whose contents came out fine. The file and folder paths both go through this helper, so the rule lives in one place.

The behaviour should be switchable. A caller might want extraction times on purpose, for example to see what just arrived. I add a `preserveTimestamps` field that defaults to true, with a getter `isPreserveTimestamps` and a setter `setPreserveTimestamps` after the constructor. The flag guards both the file branch and the directory branch, so with it off `processEntry` does what it does today. The constructor signature stays the same, so existing callers still compile. The default of true is the change they will notice: their extracted trees now carry archive times. That is the point of the task.

`getTaskForClone` currently returns `new UnzipFolderTask(null, zip)`. That would silently reset the flag to true on any clone. It now builds the clone, copies the flag with the setter, and returns it. The return type stays `Task`.

The rest stays as it is. `getLength` and the `setLength(file.size() + 1)` in `perform` are untouched, so the progress total is unchanged. Folder times are applied after the last entry has fired its progress event and before the zip file is deleted. The final progress step still belongs to the delete. Progress counts and the exceptions thrown for a missing zip are the same as before.

Two worked examples. Take an archive with a directory entry "docs/" whose time is D and a file entry "docs/readme.txt" whose time is R. Today, after extraction, both `dest/docs` and `dest/docs/readme.txt` carry the extraction time. With the new code, `processEntry` first records `dest/docs` → D in the map. It then writes the readme and sets its time to R, which updates `docs` to now. After the loop, `docs` is set to D. The result is docs = D and readme.txt = R.

Second example: a file entry "a.txt" with no recorded time, so `getTime()` is -1. Today it gets the extraction time. With the new code the helper sees a negative value and skips it, so it still gets the extraction time and no exception is thrown. With `setPreserveTimestamps(false)`, every entry behaves as it does today, and the directory map stays empty.

Tests should cover several cases. Build an archive with explicit entry times and check that the extracted file times match, allowing for the two-second granularity of DOS zip times. Check that a directory entry followed by its children keeps its own time rather than the time of the last child. Check that an entry without a time extracts without error. Check that turning the flag off leaves times near "now". Check that a clone made from a task with the flag off also has it off.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +23,7 @@
 public class UnzipFolderTask extends Task {
 	private File dest;
 	private File zip;
+	private boolean preserveTimestamps = true;
 
 	/**
 	 * Constructs a new UnzipFolderTask with the given job.
@@ -33,6 +36,27 @@
 		dest = new File(FileUtils.split(zip.getAbsolutePath())[0]);
 		this.zip = zip;
 		setName("Unzipping " + zip);
+	}
+
+	/**
+	 * Tells whether the modification times stored in the zip file are applied
+	 * to the extracted files and folders.
+	 *
+	 * @return true if the stored times are restored, false otherwise.
+	 */
+	public boolean isPreserveTimestamps() {
+		return preserveTimestamps;
+	}
+
+	/**
+	 * Sets whether the modification times stored in the zip file are applied
+	 * to the extracted files and folders. Defaults to true.
+	 *
+	 * @param preserveTimestamps true to restore the stored times, false to
+	 *            leave the time of extraction.
+	 */
+	public void setPreserveTimestamps(boolean preserveTimestamps) {
+		this.preserveTimestamps = preserveTimestamps;
 	}
 
 	/** {@inheritDoc} */
@@ -54,7 +78,9 @@
 	/** {@inheritDoc} */
 	@Override
 	protected Task getTaskForClone() {
-		return new UnzipFolderTask(null, zip);
+		UnzipFolderTask task = new UnzipFolderTask(null, zip);
+		task.setPreserveTimestamps(preserveTimestamps);
+		return task;
 	}
 
 	/** {@inheritDoc} */
@@ -68,11 +94,17 @@
 			ZipFile file = new ZipFile(zip);
 			try {
 				setLength(file.size() + 1); // +1 for zip file to be deleted.
+				Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
 				Enumeration<? extends ZipEntry> entries = file.entries();
 				while (entries.hasMoreElements()) {
-					processEntry(file, entries.nextElement());
+					processEntry(file, entries.nextElement(), dirTimes);
 					progress++;
 					fireTaskProgressEvent(progress);
+				}
+				// Folder times are restored last, since extracting files into
+				// a folder updates its modification time.
+				for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+					applyTime(dirTime.getKey(), dirTime.getValue());
 				}
 			} finally {
 				file.close();
@@ -85,7 +117,7 @@
 		fireTaskProgressEvent(progress);
 	}
 
-	private void processEntry(ZipFile file, ZipEntry zipEntry) throws IOException {
+	private void processEntry(ZipFile file, ZipEntry zipEntry, Map<File, Long> dirTimes) throws IOException {
 		File dir = dest;	// New dir.
 
 		// Create the folder(s).
@@ -100,8 +132,8 @@
 			// We need to unzip the file.
 			InputStream is = file.getInputStream(zipEntry);
 			FileOutputStream fos = null;
+			File outFile = new File(dir, names[1]);
 			try {
-				File outFile = new File(dir, names[1]);
 				checkInside(outFile);
 				fos = new FileOutputStream(outFile);
 				IOUtils.copy(is, fos);
@@ -109,6 +141,27 @@
 				IOUtils.closeQuietly(is);
 				IOUtils.closeQuietly(fos);
 			}
+			if (preserveTimestamps) {
+				applyTime(outFile, zipEntry.getTime());
+			}
+		} else if (preserveTimestamps) {
+			// Remember the folder time, it is applied once all entries are out.
+			File entryDir = new File(dest, zipEntry.getName());
+			checkInside(entryDir);
+			dirTimes.put(entryDir, zipEntry.getTime());
+		}
+	}
+
+	/**
+	 * Applies a modification time read from the zip file, if the entry has one.
+	 * This is best effort: a time the file system refuses is ignored.
+	 *
+	 * @param f the extracted file or folder.
+	 * @param time the entry time, or -1 if the entry has none.
+	 */
+	private void applyTime(File f, long time) {
+		if (time >= 0) {
+			f.setLastModified(time);
 		}
 	}
 
